The collector that drops a leading run of values keeps dropping for as long as its predicate holds. If the predicate never fails, downstream receives nothing at all, and the caller cannot prevent that. Let a caller optionally cap how many leading values may be dropped, after which everything is forwarded. A negative cap should be rejected. Collectors built without a cap must behave as they do today.

In branch 4 of `emit`, a value is forwarded straight away once `matched.element` is true. Until then the predicate held in `transform` decides: if it returns true, the value is dropped and `emit` returns. The only way to set `matched.element` here is for the predicate to return false. With the predicate x < 3 and values 1, 2, 1, 2, all four are dropped, and the same goes for any longer stream of small values. Nothing in the branch counts drops, so a caller who wants to skip a short warm-up run has to build the counting into the predicate.

I add a nullable counter, `dropsLeft`, where null means no limit. The predicate is asked only while `dropsLeft` is not 0, and each dropped value lowers a non-null counter by one. When it reaches 0, the next value falls through to the existing lines that set `matched.element` and forward it, so the limit ends the run exactly as a failing predicate does. With a limit of 2, the values 1, 2, 1, 2 now yield 1, 2 downstream. With a limit of 1, the values 1, 2, 5, 1 yield 2, 5, 1, whereas without a limit they still yield 5, 1. I prefer null to `Int.MAX_VALUE` as the default, because a very long unlimited run would eventually use up even that number.

The limit comes in through a new constructor that delegates to the three-argument one. Its position matters. The class also has an untyped constructor that takes three `Any?` arguments followed by an `Int` kind. If the limit were a trailing `Int`, a call passing a `Ref.BooleanRef`, a collector, a predicate and the kind 4 would resolve to the more specific overload, and 4 would silently become a limit. Placing `maxDropped` before the predicate keeps the two overloads apart and also lets the predicate be written as a trailing lambda.

A limit of 0 is valid and means the first value is forwarded without calling the predicate. A negative limit makes no sense and would never count down to 0, so the constructor rejects it with `require`. If the predicate throws, the counter is untouched, since it changes only after a true result. The counter belongs to the collector while the flag lives in the `Ref.BooleanRef`, so two collectors sharing one flag would each count their own drops but stop together once either of them sets it. A plain field is enough, because a flow collector's `emit` is called sequentially.

Tests should pin down the two limited sequences above, the unlimited 1, 2, 5, 1 case, and a predicate that fails before the limit is reached. They should also check that a limit of 0 never invokes the predicate, that the predicate is not called once the limit is used up, and that -1 throws `IllegalArgumentException`.

@@ -32,6 +32,24 @@
     @JvmField val target: Any?
     @JvmField val delegate: Any?
     @JvmField val transform: Any?
+
+    /** How many more values branch 4 may drop, or null when the leading run has no limit. */
+    private var dropsLeft: Int? = null
+
+    /**
+     * Like the constructor below, but drops at most `maxDropped` leading values. The limit stands
+     * before the predicate so that a call cannot be confused with the untyped constructor, whose
+     * last argument is the kind.
+     */
+    constructor(
+        target: Ref.BooleanRef,
+        delegate: FlowCollector<Any?>,
+        maxDropped: Int,
+        transform: suspend (Any?) -> Boolean,
+    ) : this(target, delegate, transform) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+        dropsLeft = maxDropped
+    }
 
     constructor(
         target: Ref.BooleanRef,
@@ -173,15 +191,21 @@
             }
 
             4 -> {
-                // Drops values until the predicate first fails, then forwards everything.
+                // Drops values until the predicate first fails or the drop limit, if there is one,
+                // is used up, then forwards everything.
                 val matched = target as Ref.BooleanRef
                 if (matched.element) {
                     (delegate as FlowCollector<Any?>).emit(value)
                     return
                 }
                 // With the predicate x < 3 and values 1, 2, 5, 1, only 5 and the final 1 are
-                // forwarded. After the first failure the predicate is never called again.
-                if ((transform as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+                // forwarded; a limit of 1 lets the 2 through as well. After the first failure, or
+                // once the limit is used up, the predicate is never called again.
+                val remaining = dropsLeft
+                if (remaining != 0 && (transform as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+                    if (remaining != null) {
+                        dropsLeft = remaining - 1
+                    }
                     return
                 }
                 matched.element = true
